The pattern compiler works out where each piece of a wildcard pattern ends in three separate places, each with its own handling of a missing '*' or '?'. This makes the splitting harder to check than it should be. Simplify it so that every pattern still compiles to the same parts.

Both scanning loops ask one question: where is the next wildcard, or the end of the text if there is none? The present code answers it by hand three times, for `star`, `firstQuestion` and `next`, each time testing for a negative index. The outer loop then tests `star < 0` again to leave a `while (true)`. In `compileSegment`, `i` starts at 0, is never read with that value, and is then set to `leading.length()`, which is just the position of the first '?' or the segment length.

I want that question answered in one small private helper that returns the index or the text length. `String.split` looks tempting, but by default it drops trailing empty strings, so the empty last segment of a pattern like `a*` would vanish. The '?' side also has to tell a leading literal from one that follows a '?', so plain splitting would need extra handling anyway.

With the end always a valid position, the outer loop can run while `start <= text.length()`. The bound has to include equality. For `a*`, the present loop adds the segments for `a` and for the empty string, then breaks because `star` is -1. The new loop takes end 1, moves to start 2, which equals the length, adds the empty segment and stops at start 3. An empty pattern still yields exactly one empty segment: start 0 is allowed, and start 1 ends the loop.

For the segment `ab?c`, both forms give a `LiteralMatcher` for `ab` and a `PrefixedString` for `c`; now `i` simply begins at 2. For a lone `?`, `i` is 0, so no literal is added and one `PrefixedString` with an empty string results, as today. `compile` keeps its signature, and its caller passes a trimmed pattern and the case flag as before. Tests should pin the empty pattern, `a*`, `*a`, `**`, `?` and `ab?c`, since an off-by-one in either loop would show up there first.

@@ -17,14 +17,10 @@
 		final String text = caseSensitive ? pattern : pattern.toLowerCase(Locale.ENGLISH);
 		final List segments = new ArrayList();
 		int start = 0;
-		while (true) {
-			final int star = text.indexOf('*', start);
-			final int end = star < 0 ? text.length() : star;
+		while (start <= text.length()) {
+			final int end = indexOrEnd(text, '*', start);
 			segments.add(compileSegment(text.substring(start, end)));
-			if (star < 0) {
-				break;
-			}
-			start = star + 1;
+			start = end + 1;
 		}
 		return new WildcardMatcher(segments, caseSensitive);
 	}
@@ -34,21 +30,25 @@
 	 */
 	private static List compileSegment(String segment) {
 		final List parts = new ArrayList();
-		int i = 0;
-		final int firstQuestion = segment.indexOf('?');
-		final String leading = firstQuestion < 0 ? segment : segment.substring(0, firstQuestion);
-		if (leading.length() > 0) {
-			parts.add(new LiteralMatcher(leading));
+		int i = indexOrEnd(segment, '?', 0);
+		if (i > 0) {
+			parts.add(new LiteralMatcher(segment.substring(0, i)));
 		}
-		i = leading.length();
 		while (i < segment.length()) {
 			// segment.charAt(i) is a '?': the literal up to the next '?' follows it.
-			final int next = segment.indexOf('?', i + 1);
-			final int end = next < 0 ? segment.length() : next;
+			final int end = indexOrEnd(segment, '?', i + 1);
 			parts.add(new PrefixedString(segment.substring(i + 1, end)));
 			i = end;
 		}
 		return parts;
+	}
+
+	/**
+	 * The index of the first c at or after from, or the length of the text if there is none.
+	 */
+	private static int indexOrEnd(String text, char c, int from) {
+		final int index = text.indexOf(c, from);
+		return index < 0 ? text.length() : index;
 	}
 
 	/**
